The secondary code rows in a lock's details cannot be told apart. A row shows only the stored code, and every empty slot shows the same fallback text. The texts on the locked icon and the edit element are also identical from row to row. Screens should be able to ask for the slot number in front of the code or fallback text and in front of those two element texts, counted from one, as in "#2: 4711". This must be optional and off unless requested, so existing screens keep their present texts.

The row knows its slot, because `index` is a constructor property, but none of the texts it builds mention it. `lockCode` is either `storedCode` or the fixed string for 2132017735. The string passed with the locked icon is always 2132017765, and the one passed with the edit element is always 2132017423. Two rows with different `index` values can therefore carry exactly the same texts. For the code label that is certain to happen when both slots are empty, since both then fall back to the same string.

The code alone does not identify a slot either. A user who sees "4711" has to count rows to learn which slot holds it. The edit element has the same problem: its text says nothing about which slot would be edited. I expect the second argument of those icon calls is the spoken description, though that should be confirmed against its declaration. If it is, someone using a screen reader hears the same words on every row, so numbering only the visible label would leave part of the problem in place.

I make this an option instead of numbering every row. Where a screen shows a single slot, a number would only be noise, and changing the text everywhere would surprise screens that never asked for it. Deciding automatically from the number of slots is another possibility, but it would change existing texts without the caller having a say. A trailing constructor parameter `showSlotNumber` that defaults to false leaves the decision with whoever builds the row. Since the class is written in Kotlin but might also be constructed from Java, I add `@JvmOverloads` so the three-argument constructor still exists as such.

The formatting goes into one private function, `withSlotNumber`, which either returns its argument untouched or puts `index + 1` in front of it. Three texts need the same prefix, and three separate templates could easily drift apart. It also avoids emitting another label for the number: a separate element would need its own place in the layout and its own handling in the composer, whereas changing the strings leaves the sequence of composer calls as it is.

The number counts from one because `index` is a list position and people do not count slots from zero. The separator needs some care, because the text that follows is often digits as well: a bare "2 4711" could be read as a longer code. The hash sign and colon keep the two apart, and they contain no words to translate, so no new string resource is needed.

Take `index` 1 with a stored code of "4711". Today `lockCode` is "4711". With the option left off, `withSlotNumber` returns the same "4711", and with it on the label gets "#2: 4711". For `index` 0 with a null `storedCode`, today's value is whatever 2132017735 resolves to. With the option on, that same string follows "#1: ". The elvis expression is evaluated inside the call, so the fallback is still chosen by null alone and the prefix can never hide a missing code.

I leave the label beside the locked icon unnumbered, and the class comment says so. It belongs to a row whose code label already starts with the number, so repeating it would add clutter without helping anyone. The icon and edit element differ because their texts are probably read on their own, without the rest of the row. Where those elements appear does not change: the permission condition around the edit element and the condition around the locked icon are not touched.

A test should build the row with three arguments and check that all three texts equal the plain ones, which pins the default. It should then turn the option on and check a stored code at `index` 1, an empty slot at `index` 0, and the texts handed to the locked icon and edit element. Two empty slots with different indexes make a good final case, since their labels are equal today and must differ once numbering is on.

@@ -44,12 +44,23 @@
 
 /**
  * The lock and index pick the slot whose data is read from the lock's per-slot lists; state is
- * consulted only for the permission check.
+ * consulted only for the permission check. showSlotNumber puts the slot's number in front of the
+ * code label and of the texts given to the locked icon and the edit element; the label beside the
+ * locked icon stays unnumbered.
  */
-class SecondaryCodeItemLambda(
+class SecondaryCodeItemLambda @JvmOverloads constructor(
     private val lock: Lock,
-    private val index: Int, private val state: DeviceDetailsViewModel.DeviceDetailsState
+    private val index: Int, private val state: DeviceDetailsViewModel.DeviceDetailsState,
+    private val showSlotNumber: Boolean = false
 ) : Lambda<UnitResult>(2), TwoArgLambda<UiComposer, Int, UnitResult> {
+
+    /**
+     * Puts the slot's number, counted from one, in front of text when showSlotNumber is on;
+     * otherwise text is returned as it is. The "#" and ":" keep the number apart from a code that
+     * is itself made of digits.
+     */
+    private fun withSlotNumber(text: String): String =
+        if (showSlotNumber) "#${index + 1}: $text" else text
 
     /**
      * Arity 2 matches the composer and changed-flags pair; the result is the same UnitResult on
@@ -146,8 +157,11 @@
             composer.write(2111467858)
             // When storedCode is null, the fixed string from getString is shown instead, so the
             // label always has text.
-            val lockCode = storedCode
-                ?: `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017735)
+            // The fallback is numbered like a stored code, so empty slots can be told apart too.
+            val lockCode = withSlotNumber(
+                storedCode
+                    ?: `MediaSessionCompat$QueueItem`.IconCompatParcelizer(composer).getString(2132017735)
+            )
             composer.MediaDescriptionCompat()
             TextLabel.RemoteActionCompatParcelizer(
                 lockCode,
@@ -188,9 +202,11 @@
                     `MediaSessionCompat$QueueItem`.`MediaBrowserCompat$SearchResultReceiver`(
                         IconSets.CustomActionResultReceiver.RemoteActionCompatParcelizer
                     ),
-                    `MediaSessionCompat$QueueItem`.IconCompatParcelizer(
-                        composer
-                    ).getString(2132017765),
+                    withSlotNumber(
+                        `MediaSessionCompat$QueueItem`.IconCompatParcelizer(
+                            composer
+                        ).getString(2132017765)
+                    ),
                     null,
                     `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.RemoteActionCompatParcelizer(),
                     composer,
@@ -247,9 +263,11 @@
                     `MediaSessionCompat$QueueItem`.IconCompatParcelizer(
                         IconSets.CustomActionResultReceiver.RemoteActionCompatParcelizer
                     ),
-                    `MediaSessionCompat$QueueItem`.IconCompatParcelizer(
-                        composer
-                    ).getString(2132017423),
+                    withSlotNumber(
+                        `MediaSessionCompat$QueueItem`.IconCompatParcelizer(
+                            composer
+                        ).getString(2132017423)
+                    ),
                     null,
                     0L,
                     composer,
